The end-to-end test for Main repeats the same low-level steps in several places, and the repetition hides what each test means. Pause-menu buttons appear as bare coordinates that only comments explain. Starting level 1 from the first slot is written out four times, and only one test checks that level 1 was actually read. The lights test runs the same clear, frame and verify sequence three times. I want these steps to read as what a player does, with no check loosened or dropped. Every test that starts level 1 should also confirm that level 1's file was read.

The test drives Main through its three screens with `click`, `tap` and `frames` from Headless. Most tests build on two private helpers: `toLevelSelect` clicks 260,180 and waits 45 frames, and `toLevel(x, y)` adds a click on a slot. Beyond those two, the steps are written inline. The pause menu is reached by `tap(main, Keys.ESCAPE)` and then a click at 640 and some row. Those rows are 170, 315, 460 and 600, and they appear only as literals, with comments such as "640,460 leads to the level select" to say what they mean. When a button moves, someone has to find every literal and every comment that repeats it.

Level 1 is started with `toLevel(165, 115)` in four tests: the win test, the pause menu test, the R test and the lights test. Only the win test follows it with `verifyLevelLoaded(1)`. The R test instead calls `clearInvocations(Headless.files)` straight after, and the other two do not check the load at all. So the slot at 165,115 is only known to be level 1 in one test, even though three others rely on it.

The test for the play button's fade also does its own stubbing. It stubs `getX` and `getY` to 260 and 180 and sets both `isButtonJustPressed(0)` and `isButtonPressed(0)` to true. Later it sets both to false. These are four and then two `when` lines that together mean "hold the button here" and "let go". The 260,180 repeats the coordinate hidden inside `toLevelSelect`.

The lights test repeats one block three times: `clearInvocations(Headless.gl)`, `frames(main, 1)`, then a `verify` of `glBindFramebuffer(anyInt(), anyInt())` with either `atLeastOnce()` or `never()`. The only thing that changes between the three copies is whether a bind is expected.

My plan is to name these steps and nothing more. The play button and the pause-menu column and rows become constants: `PLAY_X`, `PLAY_Y`, `PAUSE_X`, `RESUME_Y`, `RESTART_Y`, `LEVEL_SELECT_Y` and `PAUSE_QUIT_Y`. Because `toLevelSelect` then clicks `PLAY_X, PLAY_Y`, its comment can say that it clicks play, without repeating the numbers. `toFirstLevel` calls `toLevel(165, 115)` and then `verifyLevelLoaded(1)`. `pauseAndChoose(y)` taps Escape and clicks `PAUSE_X, y`. `holdAt(x, y)` and `release()` cover the six stubbing lines. `verifyFramebufferBoundNextFrame(boolean bound)` clears the GL mock, runs one frame, and verifies with `bound ? atLeastOnce() : never()`. Both branches are Mockito `VerificationMode` values, so the ternary type-checks.

Putting `verifyLevelLoaded(1)` inside `toFirstLevel` adds a check to three tests. Since `verifyLevelLoaded` ends by clearing the files mock, it also keeps what those tests depended on. In the R test, the explicit `clearInvocations(Headless.files)` after starting the level becomes redundant. The helper has already cleared the mock, and nothing runs between that clear and `tap(main, Keys.R)`, so I can drop the explicit call without weakening anything. With the current lines, the R test only proves that R reads level1.json. With the new lines, it first proves the slot loaded level1.json, starts again from a clean record, and then proves R reads it once more.

Not every Escape-then-click can go through `pauseAndChoose`, and this is the main subtlety. In the pause menu test, the resume step calls `clearInvocations(explore)` after the Escape tap and before the click. The restart step does the same with `Headless.files`. If I moved those clears ahead of the tap, any `play()` on explore or any read of level1.json that Escape itself caused would count toward the verify. That would loosen the check. So those two steps keep their separate `tap` and `click`, but click `PAUSE_X, RESUME_Y` and `PAUSE_X, RESTART_Y` instead of bare numbers. Only the quit step and the level-select step in the paging test use `pauseAndChoose`, because nothing sits between their tap and click.

A helper that hid the clearing inside it, for example one that always cleared files and music after the tap, would let all four steps share one call. It would also make the helper's effect depend on which mocks a caller happens to check later, and it would quietly change what the paging test records. I prefer a helper that does exactly what the player does and leaves the bookkeeping visible in the tests.

For `holdAt` and `release`, the behaviour has to stay the same. The current test leaves `isButtonJustPressed(0)` true for all 60 held frames, and I keep that rather than "fixing" it. `holdAt` stubs the position and both button queries to true. `release` sets only the two button queries to false, just as the present lines do. I deliberately do not reuse `click` here. `click` releases after one frame and adds two more frames, and the test's point is to hold the button for 60 frames.

The frame counts stay as they are. The fade test still runs 60 frames holding, 30 released and 15 more. It still asserts `LoadingScene`, `LoadingScene` and then `LevelSelectScene`, and its comment about the timing still holds.

As an example, take the level-select step of the paging test. The current lines tap Escape and click 640,460. The new `pauseAndChoose(LEVEL_SELECT_Y)` taps Escape and clicks `PAUSE_X`, 460, which is the same two calls with the same arguments. The following asserts for `LevelSelectScene` and, after a second Escape, `LoadingScene` are unchanged.

In the lights test, the second check becomes `verifyFramebufferBoundNextFrame(false)`. That expands to clearing `Headless.gl`, running one frame and verifying `never()` on `glBindFramebuffer`, which is what the middle block does today. The first and third checks pass true and expand to `atLeastOnce()`. The closing `glCreateProgram` check is left inline, because it has no frame of its own and does not fit the pattern.

The comments in the paging test and the pause menu test currently quote coordinates. Once the code names the buttons, those comments would duplicate the names or drift from them. I reword them to say what each choice does, such as resume playing the explore music again, restart reloading the level and quit closing the program. The comment in `toLevelSelect` is handled the same way where the code changes. The quit button on the main menu is used once, so I leave its literal and comment alone.

Imports need no change. `when` is still used by the M test and now by the two button helpers. `never`, `atLeastOnce`, `anyInt` and `clearInvocations` all remain in use. Every new name is private to the test class, so no other code can depend on it.

@@ -29,6 +29,16 @@
 
 /** The program as a player runs it: Main and its three screens, driven by mouse and keys. */
 class MainTest {
+    // The main menu's play button.
+    private static final int PLAY_X = 260;
+    private static final int PLAY_Y = 180;
+    // The pause menu's buttons share one column; these are their rows.
+    private static final int PAUSE_X = 640;
+    private static final int RESUME_Y = 170;
+    private static final int RESTART_Y = 315;
+    private static final int LEVEL_SELECT_Y = 460;
+    private static final int PAUSE_QUIT_Y = 600;
+
     private Main main;
 
     @BeforeEach
@@ -40,8 +50,8 @@
     }
 
     private void toLevelSelect() {
-        // Clicking at 260,180 leaves the main menu, and the 45 frames cover the fade.
-        click(main, 260, 180);
+        // Clicking play leaves the main menu, and the 45 frames cover the fade.
+        click(main, PLAY_X, PLAY_Y);
         frames(main, 45);
     }
 
@@ -50,6 +60,38 @@
         toLevelSelect();
         click(main, x, y);
         frames(main, 2);
+    }
+
+    /** Starts level 1 from the first slot and checks that its file is read. */
+    private void toFirstLevel() {
+        toLevel(165, 115);
+        verifyLevelLoaded(1);
+    }
+
+    /** Opens the pause menu with Escape and clicks the button in the given row. */
+    private void pauseAndChoose(int y) {
+        tap(main, Keys.ESCAPE);
+        click(main, PAUSE_X, y);
+    }
+
+    /** Holds the left button down at x,y until release is called, without running any frame. */
+    private void holdAt(int x, int y) {
+        when(Headless.input.getX()).thenReturn(x);
+        when(Headless.input.getY()).thenReturn(y);
+        when(Headless.input.isButtonJustPressed(0)).thenReturn(true);
+        when(Headless.input.isButtonPressed(0)).thenReturn(true);
+    }
+
+    private void release() {
+        when(Headless.input.isButtonJustPressed(0)).thenReturn(false);
+        when(Headless.input.isButtonPressed(0)).thenReturn(false);
+    }
+
+    /** Runs one frame and checks whether a framebuffer was bound during it. */
+    private void verifyFramebufferBoundNextFrame(boolean bound) {
+        clearInvocations(Headless.gl);
+        frames(main, 1);
+        verify(Headless.gl, bound ? atLeastOnce() : never()).glBindFramebuffer(anyInt(), anyInt());
     }
 
     private void verifyLevelLoaded(int level) {
@@ -74,16 +116,12 @@
 
     @Test
     void playLeavesOnlyAfterReleaseAndTheFade() {
-        when(Headless.input.getX()).thenReturn(260);
-        when(Headless.input.getY()).thenReturn(180);
-        when(Headless.input.isButtonJustPressed(0)).thenReturn(true);
-        when(Headless.input.isButtonPressed(0)).thenReturn(true);
+        holdAt(PLAY_X, PLAY_Y);
         // The main menu stays while the button is held and for 30 frames after release; 15 more
         // frames reach the level select.
         frames(main, 60);
         assertInstanceOf(LoadingScene.class, main.getScreen());
-        when(Headless.input.isButtonJustPressed(0)).thenReturn(false);
-        when(Headless.input.isButtonPressed(0)).thenReturn(false);
+        release();
         frames(main, 30);
         assertInstanceOf(LoadingScene.class, main.getScreen());
         frames(main, 15);
@@ -109,10 +147,9 @@
         assertInstanceOf(GameScreen.class, main.getScreen());
         verifyLevelLoaded(10);
 
-        // Escape opens the pause menu, and 640,460 leads to the level select; a second Escape
-        // there goes back to the main menu.
-        tap(main, Keys.ESCAPE);
-        click(main, 640, 460);
+        // The pause menu leads to the level select; a second Escape there goes back to the main
+        // menu.
+        pauseAndChoose(LEVEL_SELECT_Y);
         assertInstanceOf(LevelSelectScene.class, main.getScreen());
         tap(main, Keys.ESCAPE);
         assertInstanceOf(LoadingScene.class, main.getScreen());
@@ -120,8 +157,7 @@
 
     @Test
     void winScreenNextPlaysTheNextLevelAndBackReturns() {
-        toLevel(165, 115);
-        verifyLevelLoaded(1);
+        toFirstLevel();
         walk(Keys.W, 4);
         walk(Keys.A, 2);
         frames(main, 200);
@@ -158,29 +194,27 @@
 
     @Test
     void pauseMenuResumesRestartsAndExits() {
-        toLevel(165, 115);
+        toFirstLevel();
         Music explore = music("audio/explore.wav");
         tap(main, Keys.ESCAPE);
         clearInvocations(explore);
-        // Resume at 640,170 plays the explore music again; later, 640,315 reloads the level and
-        // 640,600 quits.
-        click(main, 640, 170);
+        // Resume plays the explore music again; later, restart reloads the level and quit closes
+        // the program.
+        click(main, PAUSE_X, RESUME_Y);
         verify(explore).play();
 
         tap(main, Keys.ESCAPE);
         clearInvocations(Headless.files);
-        click(main, 640, 315);
+        click(main, PAUSE_X, RESTART_Y);
         verifyLevelLoaded(1);
 
-        tap(main, Keys.ESCAPE);
-        click(main, 640, 600);
+        pauseAndChoose(PAUSE_QUIT_Y);
         verify(Headless.app, atLeastOnce()).exit();
     }
 
     @Test
     void rRestartsTheLevel() {
-        toLevel(165, 115);
-        clearInvocations(Headless.files);
+        toFirstLevel();
         tap(main, Keys.R);
         verifyLevelLoaded(1);
     }
@@ -199,22 +233,16 @@
 
     @Test
     void lTurnsTheLightsOffThenBackPlainThenShaded() {
-        toLevel(165, 115);
-        clearInvocations(Headless.gl);
-        frames(main, 1);
+        toFirstLevel();
         // With the lights on, each frame binds a framebuffer; after one L none is bound, a second
         // L binds again, and a third L creates a GL program.
-        verify(Headless.gl, atLeastOnce()).glBindFramebuffer(anyInt(), anyInt());
+        verifyFramebufferBoundNextFrame(true);
 
         tap(main, Keys.L);
-        clearInvocations(Headless.gl);
-        frames(main, 1);
-        verify(Headless.gl, never()).glBindFramebuffer(anyInt(), anyInt());
+        verifyFramebufferBoundNextFrame(false);
 
         tap(main, Keys.L);
-        clearInvocations(Headless.gl);
-        frames(main, 1);
-        verify(Headless.gl, atLeastOnce()).glBindFramebuffer(anyInt(), anyInt());
+        verifyFramebufferBoundNextFrame(true);
 
         tap(main, Keys.L);
         verify(Headless.gl, atLeastOnce()).glCreateProgram();
